In selection mode the recordings list loses the user's whole selection whenever it changes. Removing one row clears every checkbox, even though only the rows below it move, and a reload through setItems always starts from nothing, even when most recordings are still there. Someone who has ticked several recordings and then deletes or refreshes one has to tick them all again. Selections should follow the recordings they belong to across a removal or a reload. Outside selection mode, a list change should still clear every flag, as it does today.

Today the adapter keeps selection as a plain boolean array, selectedStates, with one flag per list position. Both places that change the list throw that array away. removeItem removes the entry and then allocates a fresh boolean array of the new size. setItems clears the owned list, copies the argument in and does the same. The javadoc on removeItem states it plainly: every selection is reset because positions shift after a removal. So removing item 2 of 5 leaves four false flags, however many rows were ticked before.

The cause is that the flags are tied to positions and nothing tries to translate them when positions move. For a single removal the translation is trivial. Every row before the removed position keeps its index, and every row after it moves up by exactly one. The data needed to carry the selection over is still in hand at the moment the new array is built, so resetting everything is a choice, not a necessity.

For setItems the problem is harder, because the new list is an arbitrary replacement. The models are probably rebuilt from disk on a reload, so they are new objects, and object identity cannot match old rows to new ones. What identifies a recording is its file. The adapter already treats the path as the row's identity elsewhere. The marker preference is looked up with callRecordInfo.file.getAbsolutePath() for call recordings and with audioFile.getFilePath() for voice files. Keying the selection on that same string keeps the adapter consistent with itself.

I want one small static helper that turns a list item into its selection key. For a CallRecordInfo it returns the absolute path of its file, or null when file is null. For an AudioFile it returns getFilePath(). For anything else, such as a native ad model, it returns null. I check CallRecordInfo first, in the same order the binding code uses. An empty path also counts as no key, so two broken entries cannot select each other. Ad rows never get a key, so any flag they carry is simply dropped on a reload.

setItems then works in two steps. Before clearing the owned list, it walks the old flags and collects the keys of the rows that are ticked into a HashSet. The walk is bounded by the shorter of selectedStates.length and items.size(). The fragment writes selectedStates[position] directly, so I do not want to assume the two lengths always match. After the new contents are in place and the new array is allocated, each row whose key is in the set gets its flag set to true. When the set is empty the loop is skipped, so the common path costs nothing extra. The field and its type stay exactly as they are. RecordedFragmentnew assigns adapter.selectedStates[position] and reads fragment.adapter.selectedStates[i], so the array must remain a public boolean[] sized to the list.

removeItem does not need keys at all. It keeps a reference to the previous array, allocates the new one and copies flags across. Index i in the new array takes source index i when i is below the removed position, and i + 1 otherwise. The flag of the removed row is dropped along with it. The source index is checked against the old length, and a null previous array is treated as nothing selected. items.remove(position) still runs first and still throws for a bad position, as it does now.

Take five rows A to E with B and D ticked, so the flags are false, true, false, true, false. Under the present code, removeItem(2) yields four false flags. Under the new lines the result is false, true, true, false. B stays at position 1 and D, now at position 2, stays ticked. Removing a ticked row, say removeItem(1) on the same list, gives false, false, true, false: B disappears and only D remains selected.

For a reload, suppose the file behind position 3 is the only ticked row. A new list arrives with an ad row inserted at the top, so that file now sits at position 4. Today every flag comes back false. With the change, flag 4 is true and all others are false. If the new list no longer contains that path, nothing is selected, which is the same as today.

There is one question I have to settle: should this happen outside selection mode? When the fragment leaves selection mode it calls setSelectionMode(false) and setAllSelected(false), so flags are normally all false there anyway. But any stale true flag outside selection mode would then silently survive into the next session. I gate both paths on selectionMode. In selection mode, flags follow their rows. Outside it, a list change produces a fresh all-false array, exactly as the current lines do. That keeps the visible behaviour for every caller that is not selecting rows unchanged, and it makes the rule easy to state in the comments.

I considered a few alternatives. I could keep a parallel set of selected keys as the source of truth and derive positions on bind. That would be cleaner in the abstract, but the fragment pokes selectedStates directly by index and would bypass the set, so the two would drift. I could also use equals on the models, but I do not know that CallRecordInfo or AudioFile override it, and relying on it would be a guess. The path key rests only on accessors this class already calls.

Several comments become false and need rewriting. The class comment says the flags are rebuilt whenever the list changes. The selectedStates field comment only describes its indexing and its null state. The removeItem javadoc gives the all-false example. Each of these now has to describe the carry-over rule and its selection-mode condition. The new code needs HashSet and Set from java.util, so two imports join the existing java.util ones, kept in alphabetical order.

Some edge cases remain. If the argument to setItems is the adapter's own list, the clear empties it first. That was true before and is unchanged, and since the keys are collected before the clear, it does no extra harm. Two rows that share one path would both come back selected after a reload, which seems right for rows that stand for the same file. setAllSelected still fills every position, ad rows included. I leave that alone, because it is a separate question and the fragment may depend on it.

A test should pin down several things. First, the shifted-copy result of removeItem in selection mode, both for a removed unselected row and a removed selected row, using the five-row examples above. Second, that removeItem and setItems outside selection mode give all-false arrays. Third, that setItems matches by path across freshly built model objects at moved positions. Fourth, that ad items and entries with a null file or an empty path never become selected, and that the array length always equals getCount() afterwards.

@@ -4,8 +4,8 @@
  * views per view type, binding type 0 rows through ViewHolder and bindItem and filling other rows
  * with an ad view from the hosting BaseActivity. Call recordings are bound at once when marked
  * uploaded and otherwise handed to FetchData with the holder. Voice files are bound by
- * bindAudioFile. Selection flags are indexed by position, so they are rebuilt whenever the list
- * changes.
+ * bindAudioFile. Selection flags are indexed by position. When the list changes in selection mode
+ * they follow the recordings they belong to, matched by file path; otherwise they are cleared.
  */
 package com.app.dashboardnew.adaptor;
 
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter that mixes recording rows with native ad rows. Every item is an AudioDataModel, and
@@ -59,6 +61,8 @@
     /**
      * One flag per item, indexed by list position. It stays null until setItems runs, so
      * setAllSelected and selection-mode binding need setItems to have been called first.
+     * In selection mode, removeItem and setItems carry the flags over to the rows they belonged
+     * to; outside selection mode both start again with every flag false.
      */
     public boolean[] selectedStates;
     public boolean selectionMode = false;
@@ -379,23 +383,79 @@
     }
 
     /**
-     * Every selection is reset because positions shift after a removal. For example, removing item
-     * 2 of 5 leaves a new array of 4 false flags.
+     * In selection mode the flags of the remaining rows are kept, and rows after the removed one
+     * move up with their flags. For example, with rows 1 and 3 of 5 selected, removing item 2
+     * leaves flags false, true, true, false. Outside selection mode all flags are cleared.
      */
     public void removeItem(int position) {
         items.remove(position);
+        boolean[] previous = selectedStates;
         selectedStates = new boolean[items.size()];
+        if (selectionMode && previous != null) {
+            for (int i = 0; i < selectedStates.length; i++) {
+                // Rows after the removed one move up by one place, and so do their flags.
+                int source = i < position ? i : i + 1;
+                if (source < previous.length) {
+                    selectedStates[i] = previous[source];
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the keys of the rows selected right now. It is empty outside selection mode or
+     * before setItems has run.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (!selectionMode || selectedStates == null) {
+            return keys;
+        }
+        int count = Math.min(selectedStates.length, items.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedStates[i]) {
+                String key = getSelectionKey(items.get(i));
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The file path identifies a recording row across reloads, the same path the marker
+     * preference uses. Ad rows and rows without a path have no key and are never carried over.
+     */
+    private static String getSelectionKey(Object item) {
+        String key = null;
+        if (item instanceof CallRecordInfo) {
+            CallRecordInfo callRecordInfo = (CallRecordInfo) item;
+            key = callRecordInfo.file != null ? callRecordInfo.file.getAbsolutePath() : null;
+        } else if (item instanceof AudioFile) {
+            key = ((AudioFile) item).getFilePath();
+        }
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     public void setItems(List items) {
         // The count is refreshed on every setItems call, before the list contents change.
         notifiCount = isSharedFragment ? 0 : com.app.libs.autocallrecorder.utils.Prefs.getIntPref(activity, "PREF_NOTICICATION_COUNT", 0);
+        // The selected paths are read before the list is replaced, so the same recordings can be
+        // selected again at their new positions.
+        Set<String> selectedKeys = collectSelectedKeys();
         this.items.clear();
         this.items.addAll(items);
         // RecordingListHelper receives the adapter's own list, not the argument.
         RecordingListHelper.getInstance().setRecordingList(this.items);
         selectedStates = new boolean[this.items.size()];
+        if (!selectedKeys.isEmpty()) {
+            for (int i = 0; i < selectedStates.length; i++) {
+                String key = getSelectionKey(this.items.get(i));
+                selectedStates[i] = key != null && selectedKeys.contains(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
